The grid's column count today is decided purely by a built-in rule: on tablets the count is searched upward from the count given to the constructor, aiming at the screen width divided by that count, and on phones the count never changes. A screen that knows how wide its cards should be has no way to say so. The grid should accept an optional preferred column width in pixels. When one is given, the column count should follow from the view's actual width on any device, including phones and smaller counts. It should take effect whether it is set before or after the grid is attached. Without it, behaviour stays exactly as it is.

computeSpanCount is the only place that decides the column count. It returns the default when there is no attached view. When the view has no width yet, it registers a one-shot SpanCountUpdater and returns the default. Otherwise it branches on DisplayUtils.isTablet. On a phone it returns defaultSpanCount untouched. On a tablet it sets targetColumnWidth to the screen width divided by defaultSpanCount. It then tries defaultSpanCount through defaultSpanCount + 8 and keeps the count whose column width lies closest to that target, breaking as soon as the score rises.

That rule gives the caller no direct say. The target width is always derived from the screen and the base count, and the search only ever adds columns, never fewer than defaultSpanCount. A screen that wants cards of about 300 pixels has to guess a base count that happens to land there on each device. On phones it gets no adaptation at all. The missing piece is a way to state the wanted column width itself.

I want an optional preferred column width in pixels, kept in a new field next to spanCount. Zero, the field's natural default, means "not set" and leaves every current path as it is. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative width has no meaning and would only produce a nonsense division later.

When the width is set and the view has a real width, the count should simply be how many columns of roughly that width fit. I take Math.round(width / (float) preferredColumnWidth) and clamp it with Math.max(1, …). Rounding rather than truncating keeps the actual column width near the preferred one from either side. The clamp matters because a view narrower than half the preferred width would otherwise round to zero. GridLayoutManager rejects a span count below one, so a zero would throw from setSpanCount instead of merely giving a wide single column.

I considered feeding the preferred width into the existing tablet search as its targetColumnWidth instead of the screen-derived value. That would look like the smaller change, but it inherits the search's two limits. It runs only on tablets, and it only walks upward from defaultSpanCount and stops at +8. A preferred width wider than width / defaultSpanCount would score best at m = 0 and get worse from there, so the result would stay pinned at the base count. The explicit width should be able to lower the count as well as raise it, so a direct division is both simpler and correct. The search stays as it is for the case it was written for.

For that reason the new branch sits before the isTablet check and returns early, and it applies on every device. A caller who states a column width has made the device question moot. I also reword the "Adjust for tablet devices only" comment so it says this applies only when no preferred width is set. The placement after the width == 0 check is deliberate. An unlaid-out view still gets the SpanCountUpdater and the default, and when that listener fires, computeSpanCount runs again and reaches the new branch with a real width.

Some concrete values. With a view width of 1200, a base of 2 and no preferred width, behaviour is unchanged: on a tablet whose screen is also 1200 wide, the target is 600, m = 0 scores 0, m = 1 scores 200, and the result stays 2. On a phone it stays 2. With a preferred width of 300 and the same 1200-pixel view, the new branch returns 1200 / 300 = 4 on either kind of device. With width 1080 and preferred 300, 3.6 rounds to 4. With width 200 and preferred 600, 0.33 rounds to 0 and the clamp lifts it to 1.

The setter has to make the value take effect. If the manager is detached, recyclerViewRef holds null and storing the field is enough, because onAttachedToWindow already calls computeSpanCount(spanCount) and will pick it up. I add a note to the comment there so that path is clear. If the manager is attached, the setter calls setSpanCount(computeSpanCount(spanCount)) right away. That is the same pattern the attach path uses, so the overridden setSpanCount keeps the spanCount field in step. If the view happens to have no width at that moment, computeSpanCount returns the current count, which is harmless, and schedules the one-shot updater to finish the job after layout.

One consequence follows from the existing design. Every recomputation starts from the current span count, not the constructor's count, and the comments on the field and in onGlobalLayout say so. If a caller sets a preferred width and later clears it to zero while attached, the tablet search starts from whatever count the preferred width produced. It does not start from the original base. That matches how reattachment already behaves, so I keep that rule rather than introduce a second stored base count. The javadoc on the setter says plainly that clearing it returns to the automatic rule starting from the current count.

I also extend the comment in onGlobalLayout. When a preferred width is set, the span count it passes in only matters as the fallback. I add a short class-level javadoc describing both modes so a reader of the class sees the option without digging into computeSpanCount. Nothing else in the file needs to change. onDetachedFromWindow, the weak reference handling and SpanCountUpdater's self-removal all behave the same.

Callers that only construct the manager, as the existing test does with new ColumnGridLayoutManager(activity, 2), see no difference. The field starts at zero, so the new branch is never taken. The constructor signature and setSpanCount are untouched, and computeSpanCount keeps its protected final signature. The only visible additions are the setter and getter.

A test should pin down a few cases. With no preferred width, the tablet and phone results are exactly as before. With a preferred width on a laid-out view, the count equals the rounded quotient, for example 4 for 1200 and 300, on a phone as well as a tablet. A preferred width much larger than the view gives 1, not 0 or an exception. A negative value throws IllegalArgumentException. Setting the width before attachment takes effect on attach. Setting it while attached updates getSpanCount at once when the view has a width, and after the next global layout when it does not.

@@ -8,6 +8,12 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A grid layout manager that adapts its column count to the view's width. By default the count
+ * is only adjusted on tablets, searching upward from the base span count. When a preferred column
+ * width is set, the count is instead chosen so columns come out close to that width on every
+ * device.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
      * The reference is weak so this manager never keeps a detached RecyclerView alive. It starts
@@ -19,6 +25,13 @@
      * This field is kept in step by setSpanCount and is the base count for every recomputation.
      */
     protected int spanCount;
+
+    /**
+     * Preferred column width in pixels. Zero, the default, keeps the automatic behaviour: tablets
+     * search for a count near the screen width divided by the base count, phones keep the base
+     * count. A positive value makes the count follow the view's width on every device.
+     */
+    protected int preferredColumnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,7 +54,14 @@
         Context context = recyclerView.getContext();
         int width = recyclerView.getWidth();
 
-        // Adjust for tablet devices only
+        // An explicit column width wins on every device: fit as many columns of roughly that
+        // width as the view allows, but never fewer than one. For example, width 1080 with a
+        // preferred width of 300 gives 1080 / 300 = 3.6, which rounds to 4.
+        if (preferredColumnWidth > 0) {
+            return Math.max(1, Math.round(width / (float) preferredColumnWidth));
+        }
+
+        // Without a preferred width, adjust for tablet devices only
         boolean isTablet = DisplayUtils.isTablet(context);
         if (isTablet) {
             // If we are on a tablet we have to figure out the optimal column widths. To do that in a robust way we iterate over spans from the defaultSpanCount up to +8. We check what the resulting column width would be using each span number. The best is determined by a score which is the absolute difference between the computed optimal column width and the computed column width. Smaller is always better. The result is the best scoring span count.
@@ -81,7 +101,7 @@
 
         // Create a new weak reference on attach
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Set the spanCount
+        // Set the spanCount; a preferred column width set before attaching is applied here
         int newSpanCount = computeSpanCount(spanCount);
         setSpanCount(newSpanCount);
     }
@@ -103,6 +123,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the preferred column width in pixels. When positive, the span count is chosen so that
+     * columns come out close to this width on any device, and it may be lower than the base count.
+     * Zero returns to the automatic behaviour, which then starts from the current span count.
+     * If the manager is attached, the span count is recomputed right away; otherwise it is applied
+     * on attach.
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+        if (preferredColumnWidth < 0) {
+            throw new IllegalArgumentException("Preferred column width must not be negative: " + preferredColumnWidth);
+        }
+        this.preferredColumnWidth = preferredColumnWidth;
+
+        // Recompute now if attached; a view without width yet defers to its layout listener
+        if (recyclerViewRef.get() != null) {
+            int newSpanCount = computeSpanCount(spanCount);
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * Returns the preferred column width in pixels, or zero when the automatic behaviour is used.
+     */
+    public int getPreferredColumnWidth() {
+        return preferredColumnWidth;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -122,7 +169,8 @@
             // Set the span count
             GridLayoutManager glm = (GridLayoutManager) this.recyclerView.getLayoutManager();
             // The recomputation starts from the current span count, not from the count first given
-            // to the constructor.
+            // to the constructor. With a preferred column width set, that count is only the
+            // fallback and the result follows from the laid-out width.
             int newSpanCount = computeSpanCount(spanCount);
             glm.setSpanCount(newSpanCount);
         }
